The bee biome fruit decorator can only be used with its built-in numbers. It lets about one tree in five through, covers the lowest three log layers, and tries each side with a one-in-four chance. A datapack that names the decorator cannot change any of this, because its codec reads no fields. Anyone who wants denser fruit, a taller band or rarer fruit trees needs a new decorator class.

Worldgen JSON should accept three optional fields, "tree_chance", "fruit_layers" and "side_chance". An entry that names none of them must behave exactly as today, and out-of-range values must be rejected when the data is read.

Right now the decorator is fixed in three places. The constructor passes 0.2f to the CocoaDecorator parent. The placement method makes one draw per tree and returns when it is 0.2f or more. Logs pass the filter when their height minus the first log's height is at most 2. Each horizontal side then needs a draw of at most 0.25f. The codec is Codec.unit over the no-argument constructor, so decoding ignores any fields and always yields these values. The tree gate repeats the 0.2 that the constructor already hands to the parent, so even the one value the parent holds is written twice.

The missing piece is configuration, and the natural home for it is the codec. Worldgen data already refers to the decorator through that codec, by its registered name. I want a RecordCodecBuilder codec with three optional fields: "tree_chance", "fruit_layers" and "side_chance". Each falls back to the current value through optionalFieldOf with a default. A JSON object that carries only the type still decodes to today's decorator. On encoding, a field equal to its default is omitted, so a default instance probably serialises the same way it does under the unit codec. Nothing saved or shipped needs to change.

The other obvious route is to write a sibling subclass for each variant. That would multiply registered types and copy the placement loop each time. Reading values from a config file is also possible, but it would make one setting global instead of per tree feature. Codec fields keep each placed feature independent. They also keep the decorator a plain value that round-trips by name, which is what the registered DECORATOR_TYPE is for.

The values move into three private final fields, set by a new three-argument constructor. The existing no-argument constructor delegates to it with named default constants, 0.2f, 3 and 0.25f. The constructor also passes treeChance up to super. The parent then holds the same probability the gate uses, instead of a second hard-coded number. The parent's own placement is overridden here, so that value is probably never read, but keeping the two in step costs nothing.

I express the layer filter as a count. A log passes when its height minus the first log's height is below fruitLayers. For integers, "less than 3" is exactly "at most 2", so the default keeps today's band. Take a first log at y 64. Today, logs at 64, 65 and 66 pass and one at 67 does not, because 67 minus 64 is 3. With the default three layers the result is the same. With "fruit_layers": 4, the log at 67 passes too.

The tree gate becomes rand draw >= treeChance. A draw of 0.3 returns today and still returns with the default. With "tree_chance": 0.5 the same draw lets the tree through. The side check becomes draw <= sideChance, keeping the inclusive comparison it has now. The existing test feeds a first roll of exactly 0.2 to a default decorator and expects nothing placed. It still gets nothing, because 0.2 >= 0.2 returns before any log is examined.

The codec validates ranges. Both chances use Codec.floatRange(0, 1), since anything outside that range is meaningless for a uniform draw. Layers use Codec.intRange(1, 16). Zero layers would silently make the decorator do nothing. The upper bound stops a typo from covering an entire tall trunk. A bad value then fails to decode instead of producing odd worldgen. The Java constructor does not validate, since code calling it can be trusted like the no-argument path. The codec refers to the default constants, which are compile-time constants, and reaches the fields only inside getter lambdas, so static initialisation order is not a problem. The constructor reference works as the apply function because boxed Float and Integer values unbox into the constructor's parameters.

Several comments describe the fixed numbers and would become false. The file header, the Javadoc on CODEC (which says no fields are read), the gate comment, and the two comments on the layer filter all need rewording to speak of the configured values and their defaults. Registration, the overridden type getter and the placement geometry stay as they are. The new code needs one import, RecordCodecBuilder.

The existing tests construct the decorator with no arguments, so they keep passing unchanged. New tests should pin down a few things. Decoding an object with only the type should equal the defaults. A decorator built with four layers should decorate a log three above the first while the default one does not. A tree_chance of 1.0 should let a 0.9 draw through. Decoding "side_chance": 1.5 or "fruit_layers": 0 should fail. Encoding a default instance should produce no extra fields.

@@ -1,12 +1,15 @@
 /*
- * Adds blocks against the lowest three log layers of a generated tree: one draw per tree lets
- * about one tree in five through, then each qualifying log tries every horizontal side with a
- * one-in-four draw. The type is registered on the mod event bus and returned from the overridden
- * getter so the decorator round-trips by name.
+ * Adds blocks against the lowest log layers of a generated tree: one draw per tree lets a
+ * configurable share of trees through (about one in five by default), then each log in the lowest
+ * layers (three by default) tries every horizontal side with its own draw (one in four by
+ * default). The three values are optional fields of the codec, so a datapack can tune them while
+ * an entry that names none of them keeps the default behaviour. The type is registered on the mod
+ * event bus and returned from the overridden getter so the decorator round-trips by name.
  */
 package net.mcreator.ethansweapon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +27,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeeBiomeFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_TREE_CHANCE = 0.2f;
+    public static final int DEFAULT_FRUIT_LAYERS = 3;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
     /**
-     * Codec.unit reads no fields, so every decoded instance is a fresh one with the fixed 0.2
-     * probability.
+     * Every field is optional and falls back to the default above, so an entry without fields
+     * decodes to the default decorator; fields equal to their default are left out on encoding.
      */
-    public static Codec<BeeBiomeFruitDecorator> CODEC = Codec.unit(BeeBiomeFruitDecorator::new);
+    public static Codec<BeeBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.intRange(1, 16).optionalFieldOf("fruit_layers", DEFAULT_FRUIT_LAYERS).forGetter(decorator -> decorator.fruitLayers),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+            .apply(instance, BeeBiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -38,8 +49,19 @@
         });
     }
 
+    private final float treeChance;
+    private final int fruitLayers;
+    private final float sideChance;
+
     public BeeBiomeFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_FRUIT_LAYERS, DEFAULT_SIDE_CHANCE);
+    }
+
+    public BeeBiomeFruitDecorator(float treeChance, int fruitLayers, float sideChance) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.fruitLayers = fruitLayers;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -50,19 +72,19 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource rand = context.m_226067_();
-        // A single draw gates the whole tree; a value of 0.2 or more returns before any log is
-        // examined.
-        if (rand.m_188501_() >= 0.2f) {
+        // A single draw gates the whole tree; a value of treeChance or more returns before any log
+        // is examined.
+        if (rand.m_188501_() >= treeChance) {
             return;
         }
         List<BlockPos> logPositions = context.m_226068_();
         // Heights are measured from the first log in the list, which must exist; with the first
-        // log at y 64, logs at 64, 65 and 66 pass the filter.
+        // log at y 64 and the default three layers, logs at 64, 65 and 66 pass the filter.
         int y = logPositions.get(0).m_123342_();
-        // only the lowest three log layers get fruit
-        logPositions.stream().filter(pos -> pos.m_123342_() - y <= 2).forEach(logPos -> {
+        // only the lowest fruitLayers log layers get fruit
+        logPositions.stream().filter(pos -> pos.m_123342_() - y < fruitLayers).forEach(logPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (rand.m_188501_() <= 0.25f) {
+                if (rand.m_188501_() <= sideChance) {
                     Direction opposite = direction.m_122424_();
                     // The block goes one step toward the opposite of the current direction; since
                     // all four directions are visited, every side of the log is still a candidate.
